Tracks added from a worker thread go straight into the list of rows the table reads, without any event. While a folder of files is being added, painting, sorting or selecting on the event dispatch thread can see a list whose size and order change underneath it. It can show wrong rows or fail on an index that is out of range. Rows inserted one at a time on the event dispatch thread are never announced to the table either. Inserting from any thread should be safe, and every inserted row should reach the table with a notification, in insertion order.

Today `insertTrack` clamps the index and calls `tracks.add(index, track)` directly. Its comment says it tells no listener so that a worker thread may call it, and that `addAll` tells the table afterwards. `PlaylistAddTask` does exactly that: it calls `this.playlist.insertTrack(cpSrc, this.insertIndex)` from its background work. The `tracks` list is a plain `ArrayList`, and it is the very list that `getRowCount`, `getValueAt` and `getTrackAt` read on the event dispatch thread.

The first problem is a data race. The table can ask for `getRowCount`, get N, and then call `getValueAt` for every row while the worker shifts elements or grows the backing array. Take two rows `[X, Y]` being painted, with the worker inserting A at index 0. The paint of row 1 may return X instead of Y. An `ArrayList` resized concurrently can also hand back stale or null slots. The table is never told, so a sorter set up on this model, which the deck view uses through `convertRowIndexToModel`, keeps its old mapping until something else fires.

The second problem shows on the event dispatch thread itself. `DeckContents` calls `insertTrack(track, -1)` and then `selectRow(playlistModel.getRowCount() - 1)`. Nothing fires between those two calls. With two rows, the track lands at index 2 and the model reports three rows, but the table and its sorter were never told. Selecting row 2 then asks a view that still believes there are two rows. The comment on `insertTrack` only holds for the worker path, where `addAll` is expected to follow.

I want rows that the table reads to change only on the event dispatch thread, and every change to be announced. The simplest rule that covers both callers is to check `SwingUtilities.isEventDispatchThread()` in `insertTrack`. On that thread, insert and fire `fireTableRowsInserted(row, row)` at once. `DeckContents` then gets the row immediately, and the table knows about it before `selectRow`. On any other thread, hand the track and its requested index to a small waiting area guarded by a lock. Then schedule, once, a `SwingUtilities.invokeLater` that moves everything waiting into `tracks` and fires an insert event per row.

Synchronizing every accessor on `tracks` is the alternative the code might suggest. It would stop the corrupt reads but not the missing events. It also cannot cover `getTrackList`, which returns the live list to callers who iterate it freely. Making the table's rows single-threaded fixes both problems and leaves `getTrackList` as the live list of rows it claims to be. Firing `fireTableDataChanged` from the worker would be wrong too, since listeners must run on the event dispatch thread.

Order matters. The worker probably inserts each file at a growing `insertIndex`. So I keep the tracks and their indices in two parallel lists and replay them in the order they arrived, against the same clamping rule as before. The final list is then what the old sequential inserts would have produced, as long as nothing happened on the event dispatch thread in between. If an insert on the event dispatch thread does come in between, I want the waiting ones to go first. Otherwise a later click would overtake files the worker handed over earlier. So the event dispatch thread path flushes the waiting tracks before inserting its own.

The clamping moves into a private helper that inserts without firing and returns the row the track went to. The flush and the direct path both fire a row event for that returned row. `addAll` keeps its single `fireTableDataChanged` at the end, so it uses the helper rather than `insertTrack`. Otherwise each row would fire twice.

`addAll` needs one more thing. Its `tracks.contains(track)` check must see tracks the worker already handed over. Otherwise, if `addAll` runs before the scheduled flush, the same track is inserted by `addAll` and again by the flush. So `addAll` flushes first, and its comment says so. `removeTrack` flushes first as well, because under the old code a track inserted by the worker was already a row and could be removed. A removal arriving before the flush would otherwise return false and the track would appear afterwards. `clear` drops the waiting tracks together with the rows. That ends in the same state as the old code, where those tracks were already in `tracks` when it cleared.

The scheduling flag lives under the same lock as the waiting lists. The flush resets it under that lock before it copies and empties the lists. A worker adding during a flush either lands in the copy or sets the flag and schedules a new flush, so nothing is stranded. If a flush on the event dispatch thread empties the lists while a scheduled one is still queued, the queued one finds nothing and returns. A spare `invokeLater` now and then costs nothing.

Some behaviour stays as it was. An index below zero or past the end still appends. `insertTrack` still does no duplicate check, just as before. `getTrackAt`, `indexOf`, `getTracksFrom` and `getQueuedTracks` read only `tracks`, so they report rows the table can show and not tracks still waiting. Callers notice two differences. Inserting on the event dispatch thread now fires a rows-inserted event. A track inserted from a worker becomes a row a moment later, on the event dispatch thread, rather than during the call.

Back to the examples. With `[X, Y]` and a worker inserting A at 0, the table keeps reading `[X, Y]` until the queued flush runs. It then inserts A at 0 and fires `fireTableRowsInserted(0, 0)`, and the view shows `[A, X, Y]` with the sorter informed. With two rows and `DeckContents` appending on the event dispatch thread, the track goes to row 2 and `fireTableRowsInserted(2, 2)` fires. `selectRow(2)` then refers to a row the view knows.

A test should insert several tracks from a background thread with rising indices, wait on `invokeAndWait`, and check that the final order matches sequential insertion and that a listener received one insert event per track on the event dispatch thread. It should check that an insert on the event dispatch thread fires immediately and lands after tracks still waiting. It should also check that `addAll` of a track already handed over by a worker does not duplicate it, that `removeTrack` finds a track that is still waiting, and that `clear` leaves nothing behind when the queued flush later runs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -14,6 +15,11 @@
 
 	private final String name;
 	private final ArrayList<CuePointSource> tracks = new ArrayList<CuePointSource>();
+	/** Tracks a worker thread inserted, with their indices, waiting for the event dispatch thread. */
+	private final ArrayList<CuePointSource> pendingTracks = new ArrayList<CuePointSource>();
+	private final ArrayList<Integer> pendingIndices = new ArrayList<Integer>();
+	/** Guarded by pendingTracks. */
+	private boolean flushScheduled;
 
 	public PlaylistModel(String name) {
 		this.name = name;
@@ -57,31 +63,79 @@
 	}
 
 	/**
-	 * Inserts at the index, or appends when the index is out of range. Tells no listener, so a
-	 * worker thread may call it; addAll tells the table afterwards.
+	 * Inserts at the index, or appends when the index is out of range, and tells the table. From a
+	 * worker thread the track waits until the event dispatch thread inserts it, so the rows the
+	 * table reads only change there; tracks keep the order in which they were inserted.
 	 */
 	public final void insertTrack(CuePointSource track, int index) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushPending();
+			int row = insertRow(track, index);
+			fireTableRowsInserted(row, row);
+			return;
+		}
+		synchronized (pendingTracks) {
+			pendingTracks.add(track);
+			pendingIndices.add(Integer.valueOf(index));
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	/** Inserts without telling any listener and returns the row the track went to. */
+	private int insertRow(CuePointSource track, int index) {
 		if (index < 0 || index > tracks.size()) {
 			index = tracks.size();
 		}
 		tracks.add(index, track);
+		return index;
+	}
+
+	/** Inserts the tracks worker threads handed over so far, in order, telling the table of each. */
+	private void flushPending() {
+		ArrayList<CuePointSource> waiting;
+		ArrayList<Integer> at;
+		synchronized (pendingTracks) {
+			flushScheduled = false;
+			if (pendingTracks.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<CuePointSource>(pendingTracks);
+			at = new ArrayList<Integer>(pendingIndices);
+			pendingTracks.clear();
+			pendingIndices.clear();
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			int row = insertRow(waiting.get(i), at.get(i).intValue());
+			fireTableRowsInserted(row, row);
+		}
 	}
 
 	/**
-	 * Inserts the tracks that are not yet rows, each at the index of the same position (appending
-	 * where none is given), then tells the table.
+	 * Inserts first the tracks worker threads handed over, then the tracks that are not yet rows,
+	 * each at the index of the same position (appending where none is given), then tells the table.
 	 */
 	public final void addAll(List added, List indices) {
+		flushPending();
 		for (int i = 0; i < added.size(); i++) {
 			CuePointSource track = (CuePointSource) added.get(i);
 			if (!tracks.contains(track)) {
-				insertTrack(track, indices != null && i < indices.size() ? ((Integer) indices.get(i)).intValue() : -1);
+				insertRow(track, indices != null && i < indices.size() ? ((Integer) indices.get(i)).intValue() : -1);
 			}
 		}
 		fireTableDataChanged();
 	}
 
 	public final boolean removeTrack(AudioTrack track) {
+		flushPending();
 		int index = tracks.indexOf(track);
 		if (index < 0) {
 			return false;
@@ -92,6 +146,10 @@
 	}
 
 	public final void clear() {
+		synchronized (pendingTracks) {
+			pendingTracks.clear();
+			pendingIndices.clear();
+		}
 		tracks.clear();
 		fireTableDataChanged();
 	}
